The order screen builds its two VideoAudioOrderFragment tabs through machinery far more general than they need. A private generic helper accepts any fragment type and arguments of several types, creates the fragment by reflection, and silently ignores values it does not recognise, although both pages only pass one string. The tab titles are likewise assembled in one collection type and converted to another before use. Please simplify this so that the code states plainly what each tab receives, and a wrong argument type fails at compile time. The tabs, their order, their arguments and their titles must stay as they are.

The activity needs two VideoAudioOrderFragment pages, and each one gets a single string under the key "EXTRA_STRING". To produce them it goes through newFragment, an inline function with a reified type parameter and a vararg of Pair<String, Any?>. The function loops over the pairs, picks a Bundle setter from six type branches, loads the class by name through FragmentFactory, calls its no-argument constructor by reflection and casts the result to T. Both calls use the same type argument and the same key, so only the string "0" or "1" ever varies.

This generality has a cost beyond its length. The values are typed as Any?, and the when block has no else branch, so a null or a value of an unlisted type is skipped without any error. The compiler cannot help with that, because the signature accepts everything. A reader also has to work through the loop, the casts and the reflection to learn that each page simply receives one string.

I replace the helper with newVideoAudioOrderFragment(extraString: String), which constructs the fragment directly, puts the string under "EXTRA_STRING" and returns the fragment. The key then stands in one place instead of being repeated in both calls. The parameter is named after the key because these lines do not say what "0" and "1" mean, and a more specific name would be a guess. For the same reason I leave the two values as literals in the calls, where they sit next to each other and the difference between the pages is obvious.

I considered keeping the generic helper and only adding an else branch that throws. That would end the silent dropping, but it would turn a mistake into a runtime failure and keep five type branches that no call uses. I also considered routing CourseOrderFragment through the helper for uniformity. It is already created with a plain constructor call and receives no arguments, so doing that would give it an empty Bundle where it has none today. Direct construction for all three pages is the simpler common pattern, and it leaves the first page untouched.

Calling the constructor directly is safe because the present code already depends on it. getConstructor() without parameter types only finds a public no-argument constructor, so VideoAudioOrderFragment must have one for the screen to open at all. The one difference is in a failure case: if that constructor threw, reflection would wrap the exception in an InvocationTargetException, whereas a direct call lets the original exception through. Nothing in initialisation catches either of them here, so the result is still a crash, only with a shorter stack trace.

For the second tab, the present call passes "EXTRA_STRING" to "0". The value matches the String branch, so the Bundle holds "0" under "EXTRA_STRING" and becomes the fragment's arguments. With the new function, newVideoAudioOrderFragment("0") stores the same string under the same key. The third tab behaves the same way with "1". By contrast, a call such as newFragment<VideoAudioOrderFragment>("EXTRA_STRING" to null) compiles today and yields an empty Bundle, while passing null to the new function is rejected by the compiler because extraString is a non-null String.

The titles have a smaller version of the same problem. pageTitle is built with listOf and only used once, where toTypedArray() turns it into the array that setViewPager takes. Building it with arrayOf gives that call an Array<String> directly, with the same three entries in the same order. The comment above it speaks of creating a collection, so I reword it to say that an array is created. mAdapters stays a list, because it goes to FragmentTabAdapter as a list.

With the generic helper gone, the imports of Fragment and FragmentFactory have no remaining use, so they go as well, while Bundle is still needed. The helper is private, so no other class can call it and its removal has no effect outside the activity. The explanation that CourseOrderFragment is created directly and gets no arguments is still useful, so I keep it in shorter form beside the new function. The notes about supported value types and the constructor requirement describe code that no longer exists, so they are dropped.

A test should pin down what the pages receive rather than how they are built. It would start the activity, take the fragments from the pager's adapter, and check that the first is a CourseOrderFragment with null arguments, provided that class does not set any itself. It would then check that the second and third are VideoAudioOrderFragment instances whose "EXTRA_STRING" is "0" and "1" respectively. Those assertions should hold both before and after this refactoring, which makes them a suitable guard for it.

@@ -7,8 +7,6 @@
 package com.school.education.ui.user.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import app.databinding2.SlidingTabBinding5
 import app.store.banner.FragmentTabAdapter
 import app.user.fragment.CourseOrderFragment
@@ -34,28 +32,15 @@
     }
 
     /**
-     * 通过FragmentFactory加载并实例化fragment，参数放入arguments
+     * 创建VideoAudioOrderFragment，并将EXTRA_STRING放入arguments
      */
-    private inline fun <reified T : Fragment> newFragment(vararg pairs: Pair<String, Any?>): T {
-        // Only String, Boolean, Int, Float, Double and Long values are stored, and null or other
-        // types are dropped without error, so "EXTRA_STRING" to "0" lands via putString.
+    private fun newVideoAudioOrderFragment(extraString: String): VideoAudioOrderFragment {
+        // CourseOrderFragment is created directly, so its arguments are never set here.
         val bundle = Bundle()
-        for (pair in pairs) {
-            when (pair.second) {
-                is String -> bundle.putString(pair.first, pair.second as String)
-                is Boolean -> bundle.putBoolean(pair.first, pair.second as Boolean)
-                is Int -> bundle.putInt(pair.first, pair.second as Int)
-                is Float -> bundle.putFloat(pair.first, pair.second as Float)
-                is Double -> bundle.putDouble(pair.first, pair.second as Double)
-                is Long -> bundle.putLong(pair.first, pair.second as Long)
-            }
-        }
-        // T needs a public no-argument constructor. CourseOrderFragment bypasses this helper and
-        // is created directly, so its arguments are never set here.
-        val fragment = FragmentFactory.loadFragmentClass(classLoader, T::class.java.name)
-            .getConstructor().newInstance()
+        bundle.putString("EXTRA_STRING", extraString)
+        val fragment = VideoAudioOrderFragment()
         fragment.arguments = bundle
-        return fragment as T
+        return fragment
     }
 
     /**
@@ -65,17 +50,17 @@
         // 创建集合并将已经初始化的fragment添加进去
         val mAdapters = listOf(
             CourseOrderFragment(),
-            newFragment<VideoAudioOrderFragment>("EXTRA_STRING" to "0"),
-            newFragment<VideoAudioOrderFragment>("EXTRA_STRING" to "1"),
+            newVideoAudioOrderFragment("0"),
+            newVideoAudioOrderFragment("1"),
         )
-        // 创建集合并将要切换的fragment名称添加进去
-        val pageTitle = listOf("","","")
+        // 创建数组并将要切换的fragment名称添加进去
+        val pageTitle = arrayOf("","","")
         // 给viewPager绑定适配器
         vp_content.adapter = FragmentTabAdapter(supportFragmentManager,mAdapters)
         /**
          * 绑定TabLayout和ViewPager
          */
-        stl_tab.setViewPager(vp_content, pageTitle.toTypedArray())
+        stl_tab.setViewPager(vp_content, pageTitle)
 
     }
 
